When the user opens the camera or the album from ShowImageChooseUtil and then backs out without choosing an image, the screen that started the pick hears nothing. It cannot tell a cancelled pick from one still in progress, so it cannot restore a placeholder or clear a pending state.

Please let a screen optionally be told that a started pick was cancelled, with cropping on or off. Screens that do not ask for this must behave as they do now: existing result listeners, including those passed as lambdas, keep working unchanged and still receive nothing on a cancel.

A pick can end in two ways, and PictureSelector reports both. OnResultCallbackListener has onResult for a finished selection and onCancel for a pick the user abandons. The present code forwards only the first. In the crop branch onCancel has an empty body, under a comment saying that cancelling sends nothing to the listener, and in the other branch the body is empty as well. The information therefore reaches this class and is dropped here.

For a screen, this means that silence is ambiguous. After it opens the picker, it either receives a list through OnResultListener or receives nothing at all, and nothing can mean that the user is still browsing or that the user has already left. A screen that marks the slot it is filling, or shows a temporary state, gets no signal for undoing that. It could guess from its own lifecycle, but that is indirect when the library already gives a definite answer.

The first question is where the signal should go. One candidate is to call the existing OnResultListener with null, since its parameter is declared as a nullable list. I reject that, because it would change what current callers receive. A listener that today runs only after a real selection would suddenly run on a cancel too, and any listener that uses the list without checking it would probably fail. The requirement is that result listeners hear nothing on a cancel, so null is not available as a marker.

The second candidate is another method on OnResultListener. An abstract one is impossible, because OnResultListener is a fun interface and may have only one abstract method. It would also break the callers: one activity passes a lambda to setOnResultListener, and the two upload activities pass object expressions that implement only onResult. A method with an empty default body would compile for all of them, but a caller using a lambda could never override it, so the shortest way of using the class would be shut out of the feature.

I therefore choose a separate fun interface, OnCancelListener, with a single onCancel method and its own setter, setOnCancelListener. It mirrors the existing pair of OnResultListener and setOnResultListener, so it reads as part of the same API and accepts a lambda in the same way. The new field cancelListener starts as null, which means that a caller who never touches the setter gets the old silence on a cancel.

The next question is how to connect it. The two branches of pictureSelectionCommon each build their own anonymous OnResultCallbackListener, and the two onResult bodies do the same thing: they log the size and pass the list to listener if one is set. Adding the cancel handling to both would mean a second duplicated block, and a later correction could easily reach only one of them. Cropping affects how the picker is configured, not how its outcome is delivered, so one callback object can serve both cases.

I put that object in a private property, pickerCallback, and both forResult calls receive it. It holds no state of its own. It reads listener and cancelListener from the enclosing ShowImageChooseUtil at the moment the picker reports, just as the anonymous objects read listener today. Reusing one instance for several picks is therefore safe, and a listener that is replaced while the picker is open is still honoured. That matches the comment on setOnResultListener, which promises that the listener can be replaced at any time before the picker returns, and the new setter can make the same promise.

Take a cancelled pick as the first example. Suppose isCrop is true, a result listener is set, and the user opens the album and presses back. Under the present lines the library calls the empty onCancel and the screen learns nothing. Under the new lines pickerCallback.onCancel runs, finds cancelListener and calls it once, while the result listener stays untouched. With isCrop false the outcome is the same, because the same object handles it. If no cancel listener has been set, cancelListener is null and nothing happens, exactly as before.

Now take a successful pick of one image. Under the present lines the log receives "forResult: ----1" and listener.onResult gets the list with that one LocalMedia. Under the new lines the tag, the text and the list passed on are identical, and cancelListener is not consulted. With no result listener set, the result is still only logged. The picker options in front of each forResult call, such as the 1 to 1 aspect ratio with quality 100 for cropping and quality 80 otherwise, are not affected.

One boundary deserves to be explicit. The signal concerns a pick that has been started. Closing the bottom dialog without starting the camera or the album never launches the picker, so pickerCallback is not involved and no cancel is reported. I think that is the right limit, because no pick was in progress at that point. The comment on OnCancelListener says so, which spares a caller from expecting a call for every closed dialog.

Some comments need care as well. The header says that the listener is read only when a result arrives, which would be incomplete once a cancel reads one too, so it has to mention the OnCancelListener and speak of the picker returning. The remark that cancelling sends nothing to the listener also needs rewording: it remains true for OnResultListener, but there is now a second listener that does hear about it.

A test should pin down the separation between the two outcomes. With both listeners set, a cancel must call only the cancel listener, once, and a result must call only the result listener, with the same list. Both checks should run with isCrop true and false. Two more cases are worth having: a cancel with no cancel listener set must pass without an exception, and a cancel listener replaced after the picker is launched must be the one called. How the library treats backing out of the crop screen itself still has to be checked on a device, because this class only relays what onCancel reports.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick images from a bottom dialog. The camera or album button launches
  * PictureSelector for images, configured by isCrop, and the selected LocalMedia list goes to the
- * OnResultListener. The dialog is built on the first showDialog call and reused afterwards. isCrop
- * is read only when a pick starts, and the listener only when a result arrives.
+ * OnResultListener. A pick that the user cancels is reported to the OnCancelListener instead. The
+ * dialog is built on the first showDialog call and reused afterwards. isCrop is read only when a
+ * pick starts, and the listeners only when the picker returns.
  */
 package com.lc.haijiahealth.utils
 
@@ -28,6 +29,10 @@
      */
     private var avatarDialog: BaseDialog? = null
     private var listener: OnResultListener? = null
+    /**
+     * Optional. While it is null, a cancelled pick is ignored.
+     */
+    private var cancelListener: OnCancelListener? = null
     /**
      * True gives single selection with a square crop. False allows multi-select up to the
      * requested count at quality 80.
@@ -84,6 +89,27 @@
         pictureSelectionCommon(pictureSelectionModel, selectableMaxSize)
     }
 
+    /**
+     * Receives the outcome of every pick, cropped or not. It reads the listeners when the picker
+     * returns, so the ones set at that moment are called.
+     */
+    private val pickerCallback = object : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: List<LocalMedia>) {
+            Log.e("adapter", "forResult: ----" + result.size)
+            // With no listener set, the result is only logged.
+            if (listener != null) {
+                listener!!.onResult(result)
+            }
+        }
+
+        // Cancelling sends nothing to the OnResultListener, only to the OnCancelListener.
+        override fun onCancel() {
+            if (cancelListener != null) {
+                cancelListener!!.onCancel()
+            }
+        }
+    }
+
     private fun pictureSelectionCommon(pictureSelectionModel: PictureSelectionModel, selectableMaxSize: Int) {
         // Read at launch, so changing isCrop affects only later picks.
         if (isCrop) {
@@ -95,18 +121,7 @@
                     .isEnableCrop(true)
                     .cropImageWideHigh(100, 100)
                     .withAspectRatio(1, 1).compressQuality(100)
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: List<LocalMedia>) {
-                            Log.e("adapter", "forResult: ----" + result.size)
-                            // With no listener set, the result is only logged.
-                            if (listener != null) {
-                                listener!!.onResult(result)
-                            }
-                        }
-
-                        // Cancelling sends nothing to the listener.
-                        override fun onCancel() {}
-                    })
+                    .forResult(pickerCallback)
 
         } else {
             pictureSelectionModel
@@ -116,17 +131,7 @@
                     .isCompress(true)
                     .isAndroidQTransform(false)
                     .compressQuality(80)
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-
-                        override fun onResult(result: List<LocalMedia>) {
-                            Log.e("adapter", "forResult: ----" + result.size)
-                            if (listener != null) {
-                                listener!!.onResult(result)
-                            }
-                        }
-
-                        override fun onCancel() {}
-                    })
+                    .forResult(pickerCallback)
         }
     }
 
@@ -146,4 +151,23 @@
         this.listener = listener
     }
 
+
+    /**
+     * 取消选择回调接口
+     *
+     * Called when the user leaves the camera or album without choosing an image. Closing the
+     * bottom dialog before a pick has started is not reported.
+     */
+    fun interface OnCancelListener {
+        fun onCancel()
+    }
+
+
+    /**
+     * Like the result listener, it is read when the picker returns. Pass null to stop being told.
+     */
+    fun setOnCancelListener(cancelListener: OnCancelListener?) {
+        this.cancelListener = cancelListener
+    }
+
 }
